While a card number is being typed, `find` answers `UNKNOWN` for the single digit "3" just as it does for "6", although "3" can still become three supported brands and "6" can become none. A form therefore cannot show which brands remain open, or reject a hopeless number early. Callers should be able to ask which brands a partly typed number can still have: every real brand for empty input, none when nothing fits. `find` must keep its answers, except that a Visa number in other Unicode digits, such as Arabic-Indic ones, should be recognised like the other brands.

Today `find` filters the digits out of the number, reads its first two, three and four digits as integers, and runs through a `when` that names each brand's prefixes. It returns a brand only once enough digits are there to decide, and `UNKNOWN` in every other case. So `UNKNOWN` covers two different situations: the number is too short to tell, or its leading digits belong to no supported brand. A form that wants to react while the user types needs these two kept apart.

The cause is that the prefixes exist only as conditions inside that `when`. A condition such as `four in 3528..3589` can say whether four digits fit, but nothing can ask it whether "35" might still get there. I could write a second `when` for partial numbers, but then each prefix would be stated twice and the two could drift apart. The constants already carry their own `groups` and `imageRes`, so it is natural for them to carry their prefix ranges as well, and for both questions to be answered from that one table. `UNKNOWN` simply has no ranges and can never match.

For `find`, each range is compared with as many leading digits as its upper end has. The explicit length checks in the old conditions are no longer needed: a shorter input yields a number with fewer digits, which is below the lower end of the range. Empty input still yields -1 and so `UNKNOWN`. The ranges of different brands do not overlap, even where their lengths differ, so taking the first match in declaration order gives what the ordered branches gave. This relies on both ends of a range having the same digit count, and I state that in the class comment because a future range could break it.

For the new question, I pad the typed start with zeros to get the lowest prefix it can become, and with nines to get the highest. The brand is still possible if that span overlaps one of its ranges. Once the start has the full length, both padded values are equal and the test is the same as in `find`. Empty input needs no special case, because its span covers every prefix of that length, so all brands except `UNKNOWN` come back. The alternative of shortening the range ends to the typed length would need a guard there, since an empty string does not parse as an integer.

Take "35" as an example. At present `two` is 35, `three` and `four` are also 35, no branch fits, and the answer is `UNKNOWN`. After the change `find` still says `UNKNOWN`, while the new lookup pads to 3500 and 3599, overlaps 3528..3589 and returns only `JCB`. For "3" it returns `JCB`, `AMEX` and `DINERS`, and for "6" an empty list. A lone "5" leaves only `MASTER`, yet `find` keeps answering `UNKNOWN`, because "56" would fit nothing. That is why `find` must not be built on the new lookup.

One result of `find` does change. The old Visa branch compares with the literal character "4", whereas the other branches parse integers, and `toIntOrNull` accepts any Unicode decimal digit. A Visa number in Arabic-Indic digits is therefore `UNKNOWN` today, while a Mastercard number written that way is recognised. With Visa as the range 4..4, both go through the same parsing, which removes the inconsistency.

Tests should pin down `find` at both ends of every range and just outside them, for instance 2220, 2221, 2720 and 2721, and for inputs one digit too short. For partial numbers they should cover empty input, "3", "35", "352", "306" and "6", where "352" leaves `JCB` and "306" leaves nothing. A Visa number in Arabic-Indic digits deserves a case of its own.

@@ -3,16 +3,17 @@
 import com.dorritor.my.catalogue.R
 
 /**
- * Card brands told apart by the number's leading digits. groups is how the digits are split by
+ * Card brands told apart by the number's leading digits. prefixes holds the ranges of those digits,
+ * none for UNKNOWN; both ends of a range have the same digit count. groups is how digits are split by
  * spaces for display; numberLength is the length of a complete number as displayed, spaces
  * included. UNKNOWN has no brand image (imageRes 0) and takes up to sixteen digits in fours.
  */
-enum class CardBrand(private val groups: IntArray, val imageRes: Int) {
-    VISA(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment),
-    MASTER(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment),
-    JCB(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment),
-    AMEX(intArrayOf(4, 6, 5), R.drawable.lib_payment_ic_creditcard_account_payment),
-    DINERS(intArrayOf(4, 6, 4), R.drawable.lib_payment_ic_creditcard_account_payment),
+enum class CardBrand(private val groups: IntArray, val imageRes: Int, private vararg val prefixes: IntRange) {
+    VISA(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment, 4..4),
+    MASTER(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment, 51..55, 2221..2720),
+    JCB(intArrayOf(4, 4, 4, 4), R.drawable.lib_payment_ic_creditcard_account_payment, 3528..3589),
+    AMEX(intArrayOf(4, 6, 5), R.drawable.lib_payment_ic_creditcard_account_payment, 34..34, 37..37),
+    DINERS(intArrayOf(4, 6, 4), R.drawable.lib_payment_ic_creditcard_account_payment, 36..36, 38..39, 300..305),
     UNKNOWN(intArrayOf(4, 4, 4, 4), 0);
 
     /** The brand's name as shown before a card's last digits; empty for UNKNOWN. */
@@ -21,6 +22,16 @@
 
     val numberLength: Int
         get() = groups.sum() + groups.size - 1
+
+    private fun matches(digits: String): Boolean =
+        prefixes.any { (digits.take(it.last.toString().length).toIntOrNull() ?: -1) in it }
+
+    /** Whether digits has one of the prefixes or can still get one as more digits follow. */
+    private fun canMatch(digits: String): Boolean = prefixes.any {
+        val length = it.last.toString().length
+        val start = digits.take(length)
+        start.padEnd(length, '0').toInt() <= it.last && start.padEnd(length, '9').toInt() >= it.first
+    }
 
     /**
      * Keeps the digits of input and puts a space after each full group, e.g. "4111111111111111"
@@ -45,17 +56,16 @@
     companion object {
         fun find(number: String): CardBrand {
             val digits = number.filter { it.isDigit() }
-            val two = digits.take(2).toIntOrNull() ?: -1
-            val three = digits.take(3).toIntOrNull() ?: -1
-            val four = digits.take(4).toIntOrNull() ?: -1
-            return when {
-                digits.startsWith("4") -> VISA
-                two in 51..55 || (digits.length >= 4 && four in 2221..2720) -> MASTER
-                digits.length >= 4 && four in 3528..3589 -> JCB
-                two == 34 || two == 37 -> AMEX
-                two == 36 || two == 38 || two == 39 || (digits.length >= 3 && three in 300..305) -> DINERS
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.matches(digits) } ?: UNKNOWN
+        }
+
+        /**
+         * The brands a partly typed number can still have: all but UNKNOWN for empty input, none when
+         * the leading digits fit no brand.
+         */
+        fun findPossible(number: String): List<CardBrand> {
+            val digits = number.filter { it.isDigit() }
+            return values().filter { it.canMatch(digits) }
         }
     }
 }
